The processor summary should show whatever the report files actually hold. Today the body is blank whenever the XML file is missing, even if the text report has the total program size, and an XML file that fails to load stops the body from being built. The program size is also lost when its label first appears without a number and the figure comes later. Show every value that can be read from either file, leave out the rows of values that are missing or blank, and display a short message when there is nothing to show. Complete reports must look as they do now.

The panel draws on two files, an XML document and a text report, but it treats them unequally. Everything in createBodyPanel hangs on xmlFile being non-null: the text file is read inside that branch, and buildSummary is called inside it too. If only the text file is found, the program never opens it, and the user gets an empty LayoutPanel with no hint whether the report is empty, absent or still to come.

There is a second asymmetry in how failures are treated. Reading the text report sits in a try block whose comment says a failed read is ignored so that the rest of the summary still shows. The loadTree call just above has no such protection, so an exception from it leaves createBodyPanel before the text file is even tried. I do not know whether loadTree signals a broken document by throwing or by returning null, so I want both outcomes to end in the same state: report stays null and the summary carries on with what remains.

The cause in both cases is that the XML file acts as a gate for the whole form, when it is really just one source of values. The natural cure is to load each file independently and let each row decide whether it has something to display. That is already the rule for the program size, whose row is omitted when no number is found, so I am extending an existing convention to the other rows.

One alternative is to keep the gate and add a second branch that builds a small form for the text-only case. That duplicates the layout, and it still does nothing for an XML document that loads but lacks some tags. Another is to keep every row and fill the gaps with a placeholder such as a dash. I prefer leaving rows out, because a form of five placeholders and one number is noisy, and because the size row already disappears when it has no value.

For the XML values the decision belongs in lookupValue. It currently passes whatever findText returns straight to replaceChar and the other helpers. For an absent tag that is probably null or an empty string, and how the helpers treat null would have to be checked. I avoid depending on it: lookupValue returns null when there is no document, or when the text is null or consists only of whitespace, and it calls the helpers only for real text. A value that is present goes through the same three helpers in the same order as before.

The program size lookup has its own gap. It takes the first indexOf match of the label, parses the remainder of that line, and gives up if parseLeadingInt returns -1. Take a text of two lines, "Total size in program memory (bytes)" followed by "Total size in program memory 4096". The first match is at 0, the label ends at 28 and the line break is at 36, so the parser receives "(bytes)". That has no leading integer, the result is -1, and the row is dropped although the figure is on the very next line.

With the new lookup the search resumes from index 28 after that failure and finds the label again at 37. The remainder of the second line, trimmed, is "4096", which parses to 4096, and the row appears. When the first match already carries a number the loop returns on its first pass, so such a report yields the same value as today. I do not insist that the label start a line, because the present search accepts it anywhere and tightening that could lose a size that is shown now.

The loop has to terminate and must not run past the end of the text. Each new search starts after the label just examined, so the position always advances. A last line without a line break is handled by using the text length as the end, which is what the present code does with its relative offset. I use absolute positions because resuming a search from a relative one would be awkward. Since the label itself contains no newline, looking for the break after the label instead of from its start finds the same break.

Row positions need care once any row can vanish. Except for the program size row, the present code increments ypos unconditionally, including the two extra increments that leave gaps. If addRow takes the finished value and returns the next free row, a missing value simply hands back the same index. The gap after the processor row then applies only if that row exists, and the gap before the command only if at least one row stands between the two gaps.

For a complete report this reproduces the current indices: processor at 0, the three counts at 2, 3 and 4, program size at 5 and the command at 7. Without a program size the command sits at 6, again as now. For a report with only the text file and a size of 4096, the present code shows an empty panel, while the new code puts the program size at row 0 and nothing else.

When no row is added at all, ypos is still 0, and that is a reliable sign that neither file had anything usable. It covers no files, two failed reads, and a document with none of the tags, without a separate test for each. In that case buildSummary returns null and createBodyPanel shows a plain label at the top of the panel instead. I keep the wording neutral, since the code cannot tell whether the data was never produced or could not be read.

Swallowing the XML failure is a trade-off. It matches how the text failure is treated in the same method, and the user now either sees the remaining value or is told that there is no data. It does mean that a broken document is not distinguished from a missing one on screen. I accept that here, because the aim is that one bad file does not take the other's content down with it.

Compatibility is simple. AieProfileReportPanel creates this panel with a report, a section and a processor name, and that constructor call is unaffected. The signature that changes, addRow, is private. The comments saying that the form needs the XML file, and that lookupValue relies on report being set, become false and have to be rewritten along with the code.

Tests should pin down the complete report first, with its row order and gaps, as the guard against regressions. After that come the text-only case, an XML load that throws while the text file is good, a document with one tag absent and another blank, and the two-line label example with 4096. A final case with neither file should find the message and no form. The label on the last line without a line break deserves a check too, as the offsets there are computed differently now.

@@ -1,15 +1,16 @@
 /*
- * createBodyPanel finds the processor XML file and the optional text file for the section and
- * profile, and loads them. The form of labelled read-only fields is built only when the XML file
- * exists; otherwise the body is an empty panel. Most values are looked up in the XML tree by tag
- * name. The total program size is instead cut out of the line in the text report that starts with
- * a fixed label.
+ * createBodyPanel finds the processor XML file and the text file for the section and profile, and
+ * loads each one independently; either may be missing or unreadable. The form of labelled
+ * read-only fields has a row for each value that was found, and a message takes its place when
+ * there is none. Most values are looked up in the XML tree by tag name. The total program size is
+ * instead cut out of the text report, from the first line where a number follows a fixed label.
  */
 package ui.profile.report.view;
 
 import java.awt.BorderLayout;
 import java.io.File;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.d.j.c.d.SimpleReportPanel;
@@ -31,8 +32,8 @@
 public class ProcessorSummaryPanel extends SimpleReportPanel
 {
 	/**
-	 * Set only when the XML file is found; lookupValue depends on it, and this holds because
-	 * buildSummary runs only in that case.
+	 * Stays null when there is no XML file or loading it fails, and then lookupValue finds nothing
+	 * and the rows taken from the XML file are left out.
 	 */
 	private XmlTreeModel report;
 	/**
@@ -51,6 +52,9 @@
 	// keys extracted from text document
 	private static final String KEY_TOTAL_PROGRAM_SIZE = "Total size in program memory";
 	
+	// shown instead of the form when neither document has a value
+	private static final String NO_DATA_MESSAGE = "No summary data is available for this processor.";
+	
 	public ProcessorSummaryPanel(AieProfileReport aieReport, ProfileSection section, String profileName) {
 		super(aieReport, section, profileName);
 	}
@@ -63,18 +67,27 @@
 		
 		LayoutPanel panel = new LayoutPanel(new BorderLayout());
 				
-		if (xmlFile != null) 
-		{
-			report = ProfileReportUtils.loadTree((AieProfileReport) aieReport, xmlFile);
-			if (txtFile != null) {
-				// A failed read is ignored so the rest of the summary still shows.
-				try {
-					reportText = ProfileReportUtils.readReportText((AieProfileReport) aieReport, txtFile);
-				}
-				catch (Exception e) {}
-			}
-			
-			panel.add(buildSummary());
+		// Each file is loaded on its own, and a failure is ignored, so that a missing or broken file
+		// does not hide what the other one holds.
+		if (xmlFile != null) {
+			try {
+				report = ProfileReportUtils.loadTree((AieProfileReport) aieReport, xmlFile);
+			}
+			catch (Exception e) {}
+		}
+		if (txtFile != null) {
+			try {
+				reportText = ProfileReportUtils.readReportText((AieProfileReport) aieReport, txtFile);
+			}
+			catch (Exception e) {}
+		}
+		
+		ScrollablePanel summary = buildSummary();
+		if (summary != null) {
+			panel.add(summary);
+		}
+		else {
+			panel.add(new JLabel(NO_DATA_MESSAGE), BorderLayout.NORTH);
 		}
 		
 		return panel;
@@ -87,41 +100,27 @@
 
 		FormBuilder formBuilder = scrollPanel.getInnerPanel();
 		
-		// ypos is the form row index; the extra increments after the processor row and before the
-		// command row each leave an empty row as a gap.
-		int ypos = 0;
-		addRow(formBuilder, "Processor:", KEY_PROCESSOR, ypos++);
-		ypos++;
-		addRow(formBuilder, "Total cycle count:", KEY_TOTAL_CYCLE_COUNT, ypos++);
-		addRow(formBuilder, "Report cycle count:", KEY_REPORT_CYCLE_COUNT, ypos++);
-		addRow(formBuilder, "Total instruction count:", KEY_TOTAL_INSTRUCTION_COUNT, ypos++);
-		
-		if (StringUtils2.isValid(reportText) && reportText.contains(KEY_TOTAL_PROGRAM_SIZE)) 
-		{
-			// The value text runs from the end of the 28-character label up to the next line
-			// break, or to the end of the text on the last line. If the break is 40 characters
-			// after pos, the 12 characters after the label are taken and trimmed.
-			int pos = reportText.indexOf(KEY_TOTAL_PROGRAM_SIZE);
-			// lineBreakPos is relative to pos, because it is searched in the substring starting
-			// there.
-			int lineBreakPos = reportText.substring(pos).indexOf('\n');
-			// last line without a line break
-			if (lineBreakPos < 0) {
-				lineBreakPos = reportText.length() - pos;
-			}
-			String line = reportText.substring(pos + KEY_TOTAL_PROGRAM_SIZE.length(), pos + lineBreakPos).trim();
-			// Only a leading integer is kept; -1 from the parser means none was found, and the row
-			// is left out. A found value is rendered again through toString and cleanText.
-			int value = StringUtils2.parseLeadingInt(line);
-			if (value != -1) {
-				line = StringUtils2.toString(value);
-				line = StringUtils2.cleanText(line);
-				createRow(formBuilder, KEY_TOTAL_PROGRAM_SIZE + ":", line, ypos++);
-			}
-		}
-		
-		ypos++;
-		addRow(formBuilder, "Command:", KEY_REPORT_COMMAND, ypos++);
+		// ypos is the next free form row; addRow returns it unchanged when the value is missing. An
+		// empty row is left as a gap after the processor row and before the command row, but only
+		// when there are rows above to set apart.
+		int ypos = addRow(formBuilder, "Processor:", lookupValue(KEY_PROCESSOR), 0);
+		if (ypos > 0) {
+			ypos++;
+		}
+		int firstCountRow = ypos;
+		ypos = addRow(formBuilder, "Total cycle count:", lookupValue(KEY_TOTAL_CYCLE_COUNT), ypos);
+		ypos = addRow(formBuilder, "Report cycle count:", lookupValue(KEY_REPORT_CYCLE_COUNT), ypos);
+		ypos = addRow(formBuilder, "Total instruction count:", lookupValue(KEY_TOTAL_INSTRUCTION_COUNT), ypos);
+		ypos = addRow(formBuilder, KEY_TOTAL_PROGRAM_SIZE + ":", findProgramSize(), ypos);
+		if (ypos > firstCountRow) {
+			ypos++;
+		}
+		ypos = addRow(formBuilder, "Command:", lookupValue(KEY_REPORT_COMMAND), ypos);
+		
+		// no row was added, so there is no form to show
+		if (ypos == 0) {
+			return null;
+		}
 		
 		return scrollPanel;
 	}
@@ -134,21 +133,63 @@
 	
 	/**
 	 * Newlines in the tag text become spaces and runs of spaces collapse, so a multi-line value
-	 * such as the report command fits a single text field.
+	 * such as the report command fits a single text field. Returns null when there is no XML
+	 * document or the tag has no text in it.
 	 */
 	private String lookupValue(String key)
 	{
+		if (report == null) {
+			return null;
+		}
 		String value = report.findText(null, key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
 		value = StringUtils2.collapseSpaces(StringUtils2.replaceChar(value, '\n', ' '));
 		value = StringUtils2.cleanText(value);
 		return value;
 	}
 	
-	private ResourceTextField addRow(FormBuilder formBuilder, String description, String xmlTagName, 
-			int ypos)
-	{
-		String value = lookupValue(xmlTagName);
-		return createRow(formBuilder, description, value, ypos);
+	/**
+	 * Returns the number after the first program size label that has one, or null when the text
+	 * report is missing or holds no such number.
+	 */
+	private String findProgramSize()
+	{
+		if (!StringUtils2.isValid(reportText)) {
+			return null;
+		}
+		int pos = reportText.indexOf(KEY_TOTAL_PROGRAM_SIZE);
+		while (pos >= 0) 
+		{
+			// The value text runs from the end of the label up to the next line break.
+			int start = pos + KEY_TOTAL_PROGRAM_SIZE.length();
+			int end = reportText.indexOf('\n', start);
+			// last line without a line break
+			if (end < 0) {
+				end = reportText.length();
+			}
+			// Only a leading integer is kept; -1 from the parser means none was found, and the
+			// search goes on to the next label.
+			int value = StringUtils2.parseLeadingInt(reportText.substring(start, end).trim());
+			if (value != -1) {
+				return StringUtils2.cleanText(StringUtils2.toString(value));
+			}
+			pos = reportText.indexOf(KEY_TOTAL_PROGRAM_SIZE, start);
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a row unless the value is null, and returns the next free row index.
+	 */
+	private int addRow(FormBuilder formBuilder, String description, String value, int ypos)
+	{
+		if (value == null) {
+			return ypos;
+		}
+		createRow(formBuilder, description, value, ypos);
+		return ypos + 1;
 	}
 	
 	/**
